The parser picks full computation when a right side adds or subtracts a constant, but only when that constant is a single literal. "A + 6" gets full mode while "A + 2 * 3" stays in default mode, and a right side of "6" is treated differently from "2 * 3". Two spellings of the same formula should not be computed differently. When factors are discovered from the expression itself, operator arithmetic made only of constants should count like a literal. Function calls are not to be treated as constants, and no expression that gets full mode today may lose it.

The mode decision hangs on constCount, which goes up only when DragonEngine.isConstant accepts a direct child of the operator being visited. The comment beside it gives the rule: a plus or minus node with several operands and at least one constant selects FULL, and so does a single-operand node with a constant child when it is a root negation or sits under plus or minus. The rule is sound; what counts as a constant is too narrow.

Take "A + 2 * 3". The plus node has two children, the reference A and a multiplication. Neither is a literal, so constCount stays 0 and the decision is skipped. When the multiplication is visited, both its children are literals and constCount is 2, but it has two operands and is neither plus nor minus, so nothing is raised. The result is DEFAULT, while "A + 6" has a literal directly under the plus and gives FULL. This relies on isConstant accepting literals only, which is probably so, since the single-operand rule would hardly be needed otherwise.

The same gap appears when the whole right side is constant. The comment on getRightMember says such a side needs FULL when it is non-null and parses as a nonzero number, so "3.5" qualifies. "2 * 3" probably takes the else branch, because it is an operator tree, and the walk then leaves it at DEFAULT. FULL most likely means the target is also computed where no factor holds data, in which case the difference shows up in the computed cells.

I want the existing rule to keep its shape and simply see more nodes as constant. A node counts when isConstant accepts it, or when it is an operator with at least one operand whose operands all count. With that definition the multiplication in "A + 2 * 3" is a constant child of the plus, constCount becomes 1, and the present plus/minus rule selects FULL.

Function calls have to stay outside that definition. The argument of v("A") is a string constant, so a naive check on the operands would call the whole call constant although it stands for cube data. Other functions may depend on something besides their arguments, and nothing here tells me which. I therefore exclude every IFunctionExpr as a constant in its own right but still descend into its arguments, because a plus inside a function argument deserves the same treatment as one outside.

The obvious way to write this is a small recursive predicate called on each child. I prefer not to. The walk keeps its own explicit stack, and a recursive helper would bring back a dependence on expression depth for a long chain of additions. It would also descend the same left-hand side again at every level of the chain. One preliminary pass that records all the constant nodes avoids both problems.

That pass can be simple. It lists nodes parent first, appending the operands of each operator as it goes, and then reads the list backwards so that operands are judged before the operator above them. The result is a set keyed by identity, since I do not want to assume how expression nodes define equality, and the only question asked is whether this particular node is constant.

Folding "2 * 3" into a literal 6 before the walk would be another route. That means evaluating operators and building new literal nodes, and the engine calls used here offer only tests for plus, minus and negation. It would also hand a different tree to the computing unit. Only the mode is wrong, so I leave the expression as parsed and improve the classification.

Timing matters because the walk writes replacements into subExprs. A parent is examined before its children are popped, so the children it looks up are still the nodes the pass recorded. A FactoryExpr that arrives later is never in the set and does not need to be. Collecting the set before the walk starts is therefore enough, and it only has to be passed in as one more parameter of a private function.

A constant root needs its own check, since no plus sits above it. I keep the spirit of the bare-literal rule: no literal in the tree may be null, and at least one must parse as a nonzero number. "2 * 3" then gives FULL where it gives DEFAULT today, while "0 * 0" stays DEFAULT. "2 * 0" also becomes FULL although its value is zero. I accept that, because telling it apart would need evaluation, and full mode should cost extra work there but not correctness.

The change can only raise the mode. Every node isConstant accepts is still in the set, so constCount is never lower than before, and the root check never writes DEFAULT. "A + 5" remains FULL and "A * 5" remains DEFAULT. "A * (2 * 3)" also stays DEFAULT, because a constant under a multiplication is still no reason for full mode. ComputingCommandExecutor and ComputingTaskBuilder construct the parser and call parse as they do now; they may only receive a unit in full mode for these formulas.

Tests should pin the pairs that ought to agree: "A + 6" with "A + 2 * 3", and "6" with "2 * 3", all expecting ComputeMode.Full. Next to them belong the cases that must stay at Default: "A * (2 * 3)", "A + B * 3", "0 * 0" and a lone v call. A sum of two v calls is worth adding, since it would turn Full if function calls ever slipped into the constant set. Finally, a very long chain of additions should parse without the new pass adding any recursion of its own.

@@ -3,12 +3,16 @@
  * it with a borrowed Dragon engine and resolves the left side into the target override data. It
  * then either registers the explicitly named right-side items as aliases, or walks the parsed tree
  * and swaps v()/value() calls, variant names and references for FactoryExpr nodes bound to
- * registered factors. During that walk, constants in certain plus, minus or negation positions
- * switch _computeMode to FULL. The computeMode getter reads that field when the unit is built at
+ * registered factors. During that walk, constants and operator sub-expressions made only of
+ * constants switch _computeMode to FULL in certain plus, minus or negation positions; a right side
+ * that is constant as a whole is judged just before it.
+ * The computeMode getter reads that field when the unit is built at
  * the end of parse.
  */
 package kd.bos.olapServer2.computingEngine
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Stack
 
 import kd.bos.olapServer.grammar.DragonEngine
@@ -117,7 +121,13 @@
      * last-first. It returns early only when the root itself is replaced; otherwise the original
      * root is returned with its subtree rewritten in place.
      */
-    private fun execIExprIterator(nodeParam: IExpr, factors: FactorCollection, dims: DimensionCollection, expression: String): IExpr {
+    private fun execIExprIterator(
+        nodeParam: IExpr,
+        factors: FactorCollection,
+        dims: DimensionCollection,
+        expression: String,
+        constantNodes: Set<IExpr>
+    ): IExpr {
         val nodeStack = Stack<IExprNode>()
         nodeStack.push(IExprNode(nodeParam, null, -1))
         while (nodeStack.isNotEmpty()) {
@@ -136,7 +146,7 @@
                     var constCount = 0
                     if (list.any()) {
                         for (i in list.indices) {
-                            if (DragonEngine.isConstant(list[i])) {
+                            if (list[i] in constantNodes) {
                                 constCount++
                             }
                             nodeStack.push(IExprNode(list[i], node, i))
@@ -144,8 +154,9 @@
                     }
                     // Full mode is chosen for a single-operand node with a constant child that is
                     // a root negation or sits under plus/minus, or for a plus/minus node with
-                    // several operands and at least one constant; for example "A + 5" gives FULL,
-                    // while "A * 5" stays DEFAULT.
+                    // several operands and at least one constant. A child made only of constants
+                    // counts like a literal; for example "A + 5" and "A + 2 * 3" give FULL, while
+                    // "A * 5" and "A * (2 * 3)" stay DEFAULT.
                     if (constCount > 0) {
                         if (list.size == 1 && (parentNode == null && DragonEngine.isNegative(node) ||
                                     parentNode != null && (DragonEngine.isOpPlus(parentNode) || DragonEngine.isOpMinus(parentNode)))
@@ -184,6 +195,34 @@
         return false
     }
 
+    /**
+     * Collects every literal and every operator node whose operands are all constant themselves.
+     * A function call is never constant, since v("A") has a constant argument but stands for cube
+     * data; its arguments are still examined. Nodes are compared by identity, so the result must
+     * be used on the same tree, before its nodes are replaced.
+     */
+    private fun collectConstantNodes(root: IExpr): Set<IExpr> {
+        val nodes = ArrayList<IExpr>()
+        nodes.add(root)
+        var next = 0
+        while (next < nodes.size) {
+            val node = nodes[next++]
+            if (node is IOpExpr) {
+                nodes.addAll(node.subExprs)
+            }
+        }
+        val constantNodes = Collections.newSetFromMap(IdentityHashMap<IExpr, Boolean>())
+        // Parents precede their operands in the list, so the reverse order judges operands first.
+        for (node in nodes.asReversed()) {
+            val isConstantOp = node is IOpExpr && node !is IFunctionExpr &&
+                    node.subExprs.any() && node.subExprs.all { it in constantNodes }
+            if (isConstantOp || DragonEngine.isConstant(node)) {
+                constantNodes.add(node)
+            }
+        }
+        return constantNodes
+    }
+
     private fun execVariantExpr(node: IVariantExpr, factors: FactorCollection, dims: DimensionCollection): IExpr {
         // Fails when the parser has no main dimension or when the name is not one of its members.
         val mainDim = mainDimension ?: throw Res.getRuntimeException(Res.ExpressionParserException_1, node.getName())
@@ -195,8 +234,10 @@
     }
 
     /**
-     * A constant right side yields no factors; it needs FULL only when it is non-null and parses
-     * as a nonzero number, so "0" stays DEFAULT and "3.5" gives FULL.
+     * A constant right side yields no factors. A single literal needs FULL only when it is non-null
+     * and parses as a nonzero number, so "0" stays DEFAULT and "3.5" gives FULL. Arithmetic on
+     * constants alone needs it when no literal is null and at least one is a nonzero number, so
+     * "2 * 3" gives FULL; the walk may still choose FULL for other trees.
      */
     private fun getRightMember(expression: String, felNode: IExpr): Pair<FactorCollection, IExpr> {
         val factors = FactorCollection()
@@ -208,7 +249,16 @@
             return Pair(factors, felNode)
         } else {
             val dims = cube.dimensions
-            val newFelNode = execIExprIterator(felNode, factors, dims, expression)
+            val constantNodes = collectConstantNodes(felNode)
+            // A constant root means that the whole tree is constant, so the set holds all of its
+            // literals. The value is not evaluated: "2 * 0" is treated as nonzero.
+            if (felNode in constantNodes) {
+                val literals = constantNodes.filter { DragonEngine.isConstant(it) }
+                if (literals.none { DragonEngine.isNull(it) } && literals.any { isNeedFullCompute(it.encode()) }) {
+                    _computeMode = "FULL"
+                }
+            }
+            val newFelNode = execIExprIterator(felNode, factors, dims, expression, constantNodes)
             return Pair(factors, newFelNode)
         }
     }
